The progress bar always switches to the warning fill once progress goes above 90. That number is fixed for every bar in the app, but different screens need different cut-offs. One may want the warning colour from 75%; another may never want it. Today the only way to change this is to swap in identical drawables, which is a workaround.

Each bar should be able to set its own warning cut-off, and the default should stay at 90. Changing the cut-off should take effect right away, without the caller setting the progress again.

The bar chooses its fill drawable in three places: `setProgress`, `setProgressWithAnimation` and `setDrawable`. Each has the same five-line block. If `targetProgress > HIGH_THRESHOLD`, `currentDrawable` becomes `warningDrawable`; otherwise it becomes `normalDrawable`. `HIGH_THRESHOLD` is a public static final int of 90. So the switch point is a compile-time constant shared by every instance, and nothing on an individual bar can move it.

That is the gap. The class already lets a caller replace all three drawables through `setDrawable`, so it clearly expects to be reused in different contexts. But the decision about when to use the warning drawable cannot be adjusted. A screen that wants to warn at 75% can't. A screen that never wants a warning has to pass the normal drawable twice as a workaround.

I want a per-instance threshold that starts at `HIGH_THRESHOLD` and a public setter to change it. I'm keeping `HIGH_THRESHOLD` itself as it is: public, static, final and 90. Other code may read it, and it is now the documented default. Its javadoc and the class header comment need rewording. The header says the fill uses the warning drawable "above HIGH_THRESHOLD" and the javadoc says "above 90", which stops being true once an instance can change its own threshold.

The new field should be an instance field, not a static. The class already has a cautionary case: `minWidth` is static, and every construction overwrites it for all bars. I don't want to repeat that. Two bars on the same screen with different thresholds must not interfere, so I'll note in the field's comment that it is per instance.

Three copies of the choice would otherwise each need the same edit. I'll replace them with one private helper that compares `targetProgress` with the instance threshold and assigns `currentDrawable`. That keeps the three call sites identical, and any later change to the rule happens in one place. The helper does not call `invalidate()`. Each of the three methods already calls `invalidate()` after the choice, and those calls stay where they are.

I considered the obvious alternative of making `HIGH_THRESHOLD` non-final, or adding a static setter. That would repeat the `minWidth` problem: one screen changing the threshold would silently change it for every bar in the process. It would also break any caller that uses `HIGH_THRESHOLD` as a constant expression, for example in a switch. An instance field with a setter avoids both problems.

The comparison stays strict: greater than, not greater-or-equal. That matches what the existing javadoc promises about exactly 90 still using the normal drawable, so the default behaves the same. With the default, `setProgress(90)` gives the normal fill and `setProgress(91)` gives the warning fill, before and after this change.

Now an example with a new threshold. Today `setProgress(80)` always draws the normal fill, because 80 is not greater than 90. After `setWarningThreshold(75)`, the same `setProgress(80)` draws the warning fill, because 80 > 75. `setProgress(75)` still draws the normal fill, because the comparison is strict.

The setter has to take effect immediately. Suppose a caller has already set progress 80 and then lowers the threshold to 75. They expect the bar to turn to the warning colour without calling `setProgress` again. So the setter stores the value, runs the helper against the current `targetProgress`, and calls `invalidate()`. This also covers the order in which a caller configures a bar, threshold first or progress first; both give the same result.

The threshold check still runs against `targetProgress`, not `displayProgress`. That doesn't change. During the two-phase animation in `onDraw`, the drawable chosen when the animation started stays in use for every frame. Take an animation toward 95 with the default threshold: the fill shows the warning drawable even while it dips toward 0. If the threshold changes mid-animation, the setter re-chooses the drawable for the target at once. The animation state and `displayProgress` are untouched, so the animation continues as before, just with the other fill.

I'm not validating the value. Progress isn't clamped to 0..100 anywhere in the class, so rejecting thresholds outside that range would be inconsistent. Accepting any int also gives a simple way to disable the warning entirely. A threshold of 100 or more means no progress in 0..100 ever uses the warning drawable. A negative threshold means even 0 uses it. I'll spell this out in the javadoc so callers don't need a separate on/off switch.

`setProgressDrawable` is a separate case. It replaces `normalDrawable` and unconditionally makes it current, without checking the threshold. That happens today with the constant as well, and changing it is not part of this task, so I'm leaving it alone. A later call to the new setter, or to any of the three progress and drawable methods, picks the right drawable again. I'll also add a getter so code that builds bars from shared settings can read the value back.

For tests, several things need pinning down. A freshly constructed bar must behave exactly as now: 90 uses the normal drawable and 91 the warning one, through both `setProgress` and `setProgressWithAnimation`. After the threshold is set to 75, 75 must use the normal drawable and 76 the warning one. `getWarningThreshold()` must start at `HIGH_THRESHOLD` and return what was set. Changing the threshold after progress is set must flip `currentDrawable` without another progress call. `setDrawable` must apply the instance threshold rather than the constant. Finally, two bars with different thresholds and the same progress must show different fills, which guards against the value becoming shared like `minWidth`.

@@ -3,8 +3,9 @@
  * width follows the progress as a percentage of the view width, never narrower than minWidth.
  * setProgress jumps straight to a value. setProgressWithAnimation runs a two-phase animation
  * inside onDraw: each frame steps displayProgress down to 0 and then up to the target, and
- * invalidates itself until the state is idle again. The fill uses the warning drawable above
- * HIGH_THRESHOLD and the normal one otherwise.
+ * invalidates itself until the state is idle again. The fill uses the warning drawable when the
+ * target progress is above the warning threshold and the normal one otherwise. The threshold
+ * starts at HIGH_THRESHOLD and can be changed per bar with setWarningThreshold.
  */
 package com.alterel.ui.widget;
 
@@ -21,8 +22,9 @@
 
 public class AnimProgressbar extends View {
 	/**
-	 * Progress above 90 switches the fill to the warning drawable; exactly 90 still uses the
-	 * normal one.
+	 * Default warning threshold for every new bar. With this default, progress above 90 switches
+	 * the fill to the warning drawable; exactly 90 still uses the normal one. Individual bars can
+	 * move their own threshold with setWarningThreshold without affecting this value.
 	 */
 	public static final int HIGH_THRESHOLD = 90;
 
@@ -48,6 +50,12 @@
 	Drawable currentDrawable = null;
 	Drawable backgroundDrawable = null;
 
+	/**
+	 * Target progress strictly above this value uses the warning drawable. Unlike minWidth this
+	 * is per instance, so bars on the same screen can warn at different points.
+	 */
+	int warningThreshold = HIGH_THRESHOLD;
+
 	ProgressCallback animationListener = null;
 	boolean paused = false;
 	int animationDuration = 2000;
@@ -92,36 +100,64 @@
 		targetProgress = progress;
 		this.displayProgress = this.targetProgress;
 
-		if (targetProgress > HIGH_THRESHOLD) {
+		updateCurrentDrawable();
+
+		invalidate();
+	}
+
+	public void setProgressWithAnimation(int progress) {
+		logDebug("播放动画: " + progress);
+		this.animationState = STATE_DECREASING;
+
+		// The animation restarts from the previous target rather than from the value on screen, so
+		// calling this mid-animation makes the fill jump first.
+		this.displayProgress = this.targetProgress;
+		this.targetProgress = progress;
+
+		updateCurrentDrawable();
+
+		invalidate();
+	}
+
+	public void setProgressDrawable(Drawable drawable) {
+		this.normalDrawable = drawable;
+		this.currentDrawable = this.normalDrawable;
+	}
+
+	/**
+	 * Sets the progress above which the fill switches to the warning drawable. The comparison is
+	 * strict: with a threshold of 75, a progress of 75 still uses the normal drawable and 76 uses
+	 * the warning one. Any value is accepted; a threshold of 100 or more keeps the warning
+	 * drawable off for every progress in 0..100. The drawable is chosen again for the current
+	 * target right away, even while an animation is running, and the view is redrawn.
+	 * 
+	 * @param threshold
+	 */
+	public void setWarningThreshold(int threshold) {
+		this.warningThreshold = threshold;
+
+		updateCurrentDrawable();
+
+		invalidate();
+	}
+
+	/**
+	 * @return the threshold in use by this bar; HIGH_THRESHOLD unless it was changed.
+	 */
+	public int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	/**
+	 * Picks the fill for the target progress against this bar's own threshold. Callers still
+	 * invalidate themselves.
+	 */
+	private void updateCurrentDrawable() {
+		if (targetProgress > warningThreshold) {
 			currentDrawable = warningDrawable;
 		} else {
 			currentDrawable = normalDrawable;
 		}
-
-		invalidate();
-	}
-
-	public void setProgressWithAnimation(int progress) {
-		logDebug("播放动画: " + progress);
-		this.animationState = STATE_DECREASING;
-
-		// The animation restarts from the previous target rather than from the value on screen, so
-		// calling this mid-animation makes the fill jump first.
-		this.displayProgress = this.targetProgress;
-		this.targetProgress = progress;
-
-		if (targetProgress > HIGH_THRESHOLD) {
-			currentDrawable = warningDrawable;
-		} else {
-			currentDrawable = normalDrawable;
-		}
-
-		invalidate();
-	}
-
-	public void setProgressDrawable(Drawable drawable) {
-		this.normalDrawable = drawable;
-		this.currentDrawable = this.normalDrawable;
 	}
 
 	@Deprecated
@@ -157,11 +193,7 @@
 		this.warningDrawable = warningdrawable;
 		this.backgroundDrawable = backgrounddrawable;
 
-		if (targetProgress > HIGH_THRESHOLD) {
-			currentDrawable = warningDrawable;
-		} else {
-			currentDrawable = normalDrawable;
-		}
+		updateCurrentDrawable();
 
 		invalidate();
 	}
